Refreshing the class/group list while a request is still running lets the old reply land in the freshly cleared list. A late page of group files can fill it, move the paging position on and keep the class or group request from being sent, so the user sees the wrong items or only part of them.

After a refresh, only replies to requests made since then should affect the list, the paging position, the messages or the saved login. Refresh should also start its own request without waiting for the old one. Replies that still belong to the list must behave as now.

The list works in two steps that share their state. initialPager asks for classes or groups while pageOffset is 0, and resourcePager asks for a group's files with pageOffset as start. Both steps write to the same pageOffset and the same pagingList, and refresh moves the list back to the first step by calling resetPaging and installing initialPager. Nothing in that path accounts for a request that has already gone out.

The cause lies in the three handlers. groupCallback, classCallback and resourceCallback are each a single long-lived object reused for every request, and the only thing they check on arrival is whether getActivity() is null. A reply therefore cannot tell which state of the list it was requested for. If the fragment is still attached, it is treated as current.

Take a user with one group of 45 files who has loaded the first page, with the request for start 20 still running. They refresh: the adapter is cleared, pageOffset goes back to 0 and initialPager is installed. Then the old reply arrives. Under the present lines its files are added to the empty list and pageOffset moves from 0 to 20. When initialPager is next asked to load, its pageOffset == 0 test fails and it sends nothing, so the list holds the second page without the first 20 files.

A late failure does harm as well. onFailure shows the slow-network toast to a logged-in user and calls onFinishLoading(false, null), which tells the list there is nothing more to load. After a refresh, that ends the new list because of a request the user has already left behind.

I want each reply to know which list it was requested for. A counter, listGeneration, goes up every time resetPaging runs, and a handler copies it when it is created. If the two numbers differ on arrival, the reply is outdated and returns before it touches anything. Comparing numbers is enough because the counter only moves forward; a flag would need clearing at some moment, and a second refresh could make that moment wrong.

That only works if a handler belongs to one request, so the three shared fields become inner classes and the pagers create a new instance for each call. The creation sits in the argument of the send call, so the copied number is the one in force when the request leaves. The bodies that build the list entries stay as they are, and each class still has its own onSuccess.

With the example above, suppose the counter stands at 3 once the single group has opened. The request for start 20 carries 3, and refresh moves the counter to 4. The reply compares 3 with 4 and returns; the list stays empty, pageOffset stays 0, and initialPager passes its test and asks for the groups again. The reply to that request carries 4 and is accepted.

Dropping a reply has a consequence that is easy to miss. The paging list probably holds back further load calls until onFinishLoading tells it the current one is over, and a dropped reply never makes that call. Without a remedy, refresh during a request could leave the list waiting forever. So refresh now calls onFinishLoading(false, null) itself before resetPaging, and resetPaging then calls setHasMoreItems(true). The single-group branch already finishes loading and then resets in the same order, so this relies on a sequence the list handles today. I still want to check in PagingListView that the call is harmless when no request is running.

I considered letting the outdated reply make that closing call instead. It would keep refresh shorter, but the new request could only start once the old one had come back, and if a new one were already running, the old reply would mark it as finished. Cancelling the old request is the other route, but that depends on what RequestSender offers, and a reply already queued for delivery might still get through. Checking on arrival covers both.

The check has to cover failure as well as success, in all three handlers, and the code for error replies is repeated in each of them. I put the check, onFailure and the handling of codes other than 1 in a common base class, ListReplyHandler. Then an error path cannot miss the rule in one handler while the others follow it. Code 9 still shows msg, 101 still clears the login flag and saves the bean, anything else still shows the server error, and each of them still ends with onFinishLoading(false, null). Reading msg can throw a JSONException, so the shared method declares it and the existing catch in each onSuccess still receives it.

An outdated reply with code 101 is now ignored too, so it no longer clears the saved login. I accept that: the request that replaces it takes its token from the same AppContext.getToken() call and will probably get the same answer, at which point the user is told once. The matching gain is that a failure of an abandoned request no longer shows the slow-network toast. The price is one extra class or group request when refresh comes while the previous one of that kind is still running.

The single-group case needs a closer look, because there the handler itself calls resetPaging and so makes its own number outdated. That is safe, since the check runs only once, at the top of onSuccess, and the rest of the branch goes on to install resourcePager. The next request is created afterwards and carries the new number. onCreateView also resets paging, so a reply requested for an earlier view of the same fragment no longer lands in the new one.

For callers, refresh keeps its signature. PPTRemoteFragment creates the fragment and calls classFragment.refresh(), and that goes on working unchanged. The getActivity() test moves into the shared check and is evaluated first, so a detached fragment is treated as it is now.

A test should hold back a resource reply, call refresh, deliver the reply and assert that the adapter is empty and that a class or group request goes out with no further prompting. A second should do the same with a failure and assert that there is no toast and that the list still accepts loads. Two more should guard what must not move: a single group still opens its files from start 0, and codes 9, 101 and an unknown one on a current reply still give their messages and end loading.

@@ -3,10 +3,11 @@
  * 0 asks for the user's classes when the user type is "50" and for groups otherwise; the class and
  * group handlers fill the list with selectable entries. When the group request returns exactly one
  * group, its handler takes that tgid, resets paging and switches the list to resourcePager, which
- * then fetches that group's folders and files 20 at a time through resourceCallback. All handlers
- * and pagers share pageOffset, totalCount and the class and group ids. Each response branch, apart
- * from responses that arrive after detachment, closes the list's loading state through
- * onFinishLoading.
+ * then fetches that group's folders and files 20 at a time through ResourceReplyHandler. All
+ * handlers and pagers share pageOffset, totalCount and the class and group ids, so every request
+ * gets its own handler, which drops the reply if the list has been reset since the request was
+ * sent. Each response branch, apart from dropped replies and replies that arrive after detachment,
+ * closes the list's loading state through onFinishLoading.
  */
 package com.lordanor.wkb.resources.fragment;
 
@@ -36,6 +37,7 @@
 
 import org.apache.http.Header;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PPTClassFragment extends BaseFragment {
@@ -56,17 +58,67 @@
      */
     private int pageOffset = 0;
     /**
+     * Goes up each time the list is reset. A reply belongs to the current list only if this has
+     * not moved since its request was sent.
+     */
+    private int listGeneration = 0;
+    /**
      * Captured once in onCreateView. The resource handler and resourcePager read the user type
      * from this copy, while initialPager reads the current login bean on each call.
      */
     private LoginUserBean loginUser;
 
-    private AsyncHttpResponseHandler groupCallback = new AsyncHttpResponseHandler() {
+    /**
+     * Common part of the class, group and resource handlers. An instance serves exactly one
+     * request and remembers which generation of the list that request was sent for.
+     */
+    private abstract class ListReplyHandler extends AsyncHttpResponseHandler {
+
+        private final int requestGeneration = listGeneration;
+
+        /**
+         * True when the reply must be dropped: either the fragment has left its activity, which
+         * the getString calls need, or the list has been reset since the request was sent.
+         */
+        protected boolean isOutdated() {
+            return getActivity() == null || requestGeneration != listGeneration;
+        }
+
+        /**
+         * Handles every response code other than 1 and ends loading.
+         */
+        protected void handleErrorCode(int responseCode, JSONObject resultJson) throws JSONException {
+            if (responseCode == 9) {
+                BaseApplication.showToast(resultJson.getString("msg"));
+            } else if (responseCode == 101) {
+                BaseApplication.showToast(getString(R.string.relogin_tip));
+                LoginUserBean loginUserBean = BaseApplication.getLoginUserBean();
+                // The login flag is cleared on the shared login bean and saved, so later
+                // onFailure calls stop showing the slow-network toast.
+                loginUserBean.setLogin(false);
+                BaseApplication.saveLoginUserInfo(loginUserBean);
+            } else {
+                BaseApplication.showToast(getString(R.string.server_error));
+            }
+            pagingList.onFinishLoading(false, null);
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+            if (isOutdated()) return;
+            // The slow-network toast appears only while the user is logged in; for a logged-out
+            // user, loading simply stops.
+            if (BaseApplication.getLoginUserBean().isLogin()) {
+                BaseApplication.showToast(getString(R.string.network_slow));
+            }
+            pagingList.onFinishLoading(false, null);
+        }
+    }
+
+    private class GroupReplyHandler extends ListReplyHandler {
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-            // A response that arrives after the fragment has left its activity is dropped, because
-            // the getString calls below need an attached fragment.
-            if (getActivity() == null) return;
+            if (isOutdated()) return;
             String result = new String(responseBody);
             try {
                 JSONObject resultJson = new JSONObject(result);
@@ -112,47 +164,25 @@
                         pageOffset += 20;
                     }
 
-                } else if (responseCode == 9) {
-                    BaseApplication.showToast(resultJson.getString("msg"));
-                    pagingList.onFinishLoading(false, null);
-                } else if (responseCode == 101) {
-                    BaseApplication.showToast(getString(R.string.relogin_tip));
-                    LoginUserBean loginUserBean = BaseApplication.getLoginUserBean();
-                    // The login flag is cleared on the shared login bean and saved, so later
-                    // onFailure calls stop showing the slow-network toast.
-                    loginUserBean.setLogin(false);
-                    BaseApplication.saveLoginUserInfo(loginUserBean);
-                    pagingList.onFinishLoading(false, null);
                 } else {
-                    BaseApplication.showToast(getString(R.string.server_error));
-                    pagingList.onFinishLoading(false, null);
+                    handleErrorCode(responseCode, resultJson);
                 }
             } catch (Exception e) {
                 Log.d("PPTClassFragment", e.getMessage());
                 pagingList.onFinishLoading(false, null);
             }
         }
-
-        @Override
-        public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-            if (getActivity() == null) return;
-            // The slow-network toast appears only while the user is logged in; for a logged-out
-            // user, loading simply stops.
-            if (BaseApplication.getLoginUserBean().isLogin()) {
-                BaseApplication.showToast(getString(R.string.network_slow));
-            }
-            pagingList.onFinishLoading(false, null);
-        }
-    };
-    /**
-     * Handles the same response codes as groupCallback, but each class becomes a type 3 entry
+    }
+
+    /**
+     * Handles the same response codes as GroupReplyHandler, but each class becomes a type 3 entry
      * carrying clsid and class name. Unlike groups, a single class is listed rather than opened
      * directly.
      */
-    private AsyncHttpResponseHandler classCallback = new AsyncHttpResponseHandler() {
+    private class ClassReplyHandler extends ListReplyHandler {
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-            if (getActivity() == null) return;
+            if (isOutdated()) return;
             String result = new String(responseBody);
             try {
                 JSONObject resultJson = new JSONObject(result);
@@ -181,40 +211,21 @@
                         pageOffset += 20;
                     }
 
-                } else if (responseCode == 9) {
-                    BaseApplication.showToast(resultJson.getString("msg"));
-                    pagingList.onFinishLoading(false, null);
-                } else if (responseCode == 101) {
-                    BaseApplication.showToast(getString(R.string.relogin_tip));
-                    LoginUserBean loginUserBean = BaseApplication.getLoginUserBean();
-                    loginUserBean.setLogin(false);
-                    BaseApplication.saveLoginUserInfo(loginUserBean);
-                    pagingList.onFinishLoading(false, null);
                 } else {
-                    BaseApplication.showToast(getString(R.string.server_error));
-                    pagingList.onFinishLoading(false, null);
+                    handleErrorCode(responseCode, resultJson);
                 }
             } catch (Exception e) {
                 Log.d("PPTClassFragment", e.getMessage());
                 pagingList.onFinishLoading(false, null);
             }
         }
-
-        @Override
-        public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-            if (getActivity() == null) return;
-            if (BaseApplication.getLoginUserBean().isLogin()) {
-                BaseApplication.showToast(getString(R.string.network_slow));
-            }
-            pagingList.onFinishLoading(false, null);
-        }
-    };
-
-    private AsyncHttpResponseHandler resourceCallback = new AsyncHttpResponseHandler() {
+    }
+
+    private class ResourceReplyHandler extends ListReplyHandler {
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-            if (getActivity() == null) return;
+            if (isOutdated()) return;
             String result = new String(responseBody);
             try {
                 JSONObject resultJson = new JSONObject(result);
@@ -276,34 +287,15 @@
                     } else {
                         pagingList.onFinishLoading(false, null);
                     }
-                } else if (responseCode == 9) {
-                    BaseApplication.showToast(resultJson.getString("msg"));
-                    pagingList.onFinishLoading(false, null);
-                } else if (responseCode == 101) {
-                    BaseApplication.showToast(getString(R.string.relogin_tip));
-                    LoginUserBean loginUserBean = BaseApplication.getLoginUserBean();
-                    loginUserBean.setLogin(false);
-                    BaseApplication.saveLoginUserInfo(loginUserBean);
-                    pagingList.onFinishLoading(false, null);
                 } else {
-                    BaseApplication.showToast(getString(R.string.server_error));
-                    pagingList.onFinishLoading(false, null);
+                    handleErrorCode(responseCode, resultJson);
                 }
             } catch (Exception e) {
                 Log.d("PPTClassFragment", e.getMessage());
                 pagingList.onFinishLoading(false, null);
             }
         }
-
-        @Override
-        public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-            if (getActivity() == null) return;
-            if (BaseApplication.getLoginUserBean().isLogin()) {
-                BaseApplication.showToast(getString(R.string.network_slow));
-            }
-            pagingList.onFinishLoading(false, null);
-        }
-    };
+    }
 
     private PagingListView.Pagingable initialPager =
             new PagingListView.Pagingable() {
@@ -314,9 +306,9 @@
                     if (pageOffset == 0) {
                         LoginUserBean loginUserBean = BaseApplication.getLoginUserBean();
                         if ("50".equals(loginUserBean.getUsertype())) {
-                            RequestSender.getClassList(AppContext.getToken(), classCallback);
+                            RequestSender.getClassList(AppContext.getToken(), new ClassReplyHandler());
                         } else {
-                            RequestSender.getGroupList(AppContext.getToken(), groupCallback);
+                            RequestSender.getGroupList(AppContext.getToken(), new GroupReplyHandler());
                         }
                     }
                 }
@@ -342,13 +334,13 @@
                             params.put("folderid", 0);
                             params.put("restype", "40");
                             params.put("start", pageOffset);
-                            RequestSender.getClassResources(AppContext.getToken(), params, resourceCallback);
+                            RequestSender.getClassResources(AppContext.getToken(), params, new ResourceReplyHandler());
                         } else {
                             RequestParams params = new RequestParams();
                             params.put("tgid", groupId);
                             params.put("restype", "40");
                             params.put("start", pageOffset);
-                            RequestSender.getGroupResources(AppContext.getToken(), params, resourceCallback);
+                            RequestSender.getGroupResources(AppContext.getToken(), params, new ResourceReplyHandler());
                         }
                     }
                 }
@@ -357,8 +349,10 @@
     /**
      * Clears the shown items, allows loading again and rewinds to offset 0. The single-group
      * branch calls this before switching pagers so that resourcePager starts at the first page.
+     * Replies to requests sent before the reset are dropped from here on.
      */
     private void resetPaging() {
+        listGeneration++;
         resourceAdapter.clear();
         pagingList.setHasMoreItems(true);
         pageOffset = 0;
@@ -384,6 +378,9 @@
     }
 
     public void refresh() {
+        // A request may still be running. Its reply will be dropped and so cannot end loading;
+        // loading is ended here instead, and resetPaging then allows it again.
+        pagingList.onFinishLoading(false, null);
         // Switches the list back to the class/group step. Paging is reset here, so
         // initialPager sends a request starting from offset 0.
         resetPaging();
